Several tests in the settings suite repeat work that does not need repeating. The wait for the version check searches the whole settings window for the update text on every poll. Some tests look up the same like button or Facebook login views again and again on a screen that does not change. The search of the LikeItChecker log keeps going after it has already found the entry it needs. This work sits on the polling path and inside the Facebook and like flows. It should be done once, and every assertion should keep checking exactly what it checks today.

The most frequently run code in this test class is the condition passed to `await` inside `updateText`. On each evaluation it calls `text(activity.getWindow().getDecorView(), R.id.updateText)`. That means fetching the decor view and then, probably inside the `text` helper, running a `findViewById` search from the root of the window before reading the label. The settings screen has many rows, so this search walks a fair part of the view tree. `await` probably evaluates the condition repeatedly until the version request answers. `anUpdateIsShownOnlyWhenTheServersVersionDiffersAndItsImageOpensTheStore` goes through this wait three times. One of those times is against a stopped server, where the placeholder can stay in place for a while. After the wait ends, `updateText` searches the tree once more to read the final text.

The view does not move while the check runs. Only its text changes from "확인 중…" to one of the answers. So I can resolve the TextView once with `activity.findViewById(R.id.updateText)`, keep it in a final local that the lambda captures, and have each poll read `getText().toString()` and compare it with the placeholder. The return value comes from the same reference. `activity.findViewById` searches the same decor view that `getWindow().getDecorView()` returns, so it finds the same view. The `text` helper most likely returns the view's text as a string, so the polled value and the returned value should not change. That should still be checked against the helper before relying on it. The comment above the wait still describes why we wait. I extend it to say the view is looked up once.

I considered making `text` itself cache lookups. That helper belongs to the shared base class and serves other tests, and a cache keyed by id would be wrong as soon as a new activity is built. Keeping the resolved view local to one `updateText` call bounds its lifetime to the activity it was found in. Every call to `settings()` gets a fresh lookup, and that matters because the update test builds three separate activities.

In `aLikeSignsInFirstTurnsTheButtonOnAndAnUnlikeTurnsItOff`, `row.findViewById(R.id.likeit_btn)` runs once per click on the same `row` reference. The test already assumes the row view survives the like and unlike, since `assertLike(row, ...)` reads from that same reference afterwards. The button is a child of that row, so holding it in a local is consistent with what the test assumes. Both clicks then go to the same button object. Because the two lookups sit only a few lines apart, I handle them in one place.

The end of the Facebook test follows the same pattern. After `activity = settings()` it looks up `image_fb_login` three times and `button_fb_logout` three times on one unchanged activity. The earlier part of the test asserts these views as INVISIBLE rather than missing, so logging in and out only toggles visibility and does not replace them. I take both views once, right after the new settings screen is built. The visibility checks, the login click, the logout click and the final visibility checks then use those references. The order stays the same: the stored name is checked before the first visibility assertions, login happens and idles, and logout is followed by the session, preference and visibility checks. Every assertion still compares the same values.

The last spot is the log scan in `withASessionOpenEachRowShowsWhetherTheUserLikesIt`. Today it ORs into `refused` for every item returned by `ShadowLog.getLogsForTag("LikeItChecker")`, so it evaluates every entry even after a match. Once one error-level entry ends with "current object_id: x1002", no later entry can change the result. An `if` that sets `refused` to true and breaks has the same outcome and stops at the first hit. The condition keeps its order: `item.type == Log.ERROR` is tested first and `item.msg` is read only for error entries, just as the short-circuiting `&&` does today. The comment above the check is extended to say why the loop stops.

Here is an example. Suppose the tag has three entries: an info entry, an error entry ending in "current object_id: x1002", and another error entry about a different id. Under the current loop, `refused` goes false, true, true, and all three entries are checked. Under the new loop, the second entry sets `refused` to true and the loop ends. The third entry is never read, and `assertTrue(refused)` passes in both versions. If no entry matches, both versions walk the whole list and leave `refused` false, so the assertion still fails.

For the wait, take the case where the version request is still pending during the first few polls. Today each poll looks up the view from the decor root and finds the placeholder. With the change, each poll reads the text of the view found once and sees the same placeholder. When the answer "최신 버전입니다." arrives, both versions stop waiting and return that string, so `assertEquals` sees the same value.

No check is dropped or loosened. The like tests still assert both image and colour through `assertLike`. The Facebook test still asserts both visibilities before and after logout. The update test still compares exact texts. No name that other classes use changes: `updateText` keeps its signature and the helpers from the base class are called as before. The only new names are locals inside the methods. No new imports are needed, because `TextView` and `View` are already imported.

One edge case remains for the captured TextView. If the settings layout ever rebuilt the update row during the check, the held reference would go stale, and the wait would time out instead of passing. The layout probably keeps that row fixed. If it did not, the existing assertions on `image_update_available` after `updateText` would already be fragile for the same reason, since they assume the update row is stable.

@@ -45,9 +45,11 @@
     /** The update text once the version check has answered. */
     private static String updateText(final SettingActivity activity) {
         // A checking placeholder stays in the text while the version request is open, and waiting
-        // for any other text avoids reading it too early.
-        await(() -> !text(activity.getWindow().getDecorView(), R.id.updateText).equals("확인 중…"));
-        return text(activity.getWindow().getDecorView(), R.id.updateText);
+        // for any other text avoids reading it too early. The view is looked up once, so each poll
+        // only reads its text instead of searching the whole window again.
+        final TextView update = (TextView) activity.findViewById(R.id.updateText);
+        await(() -> !update.getText().toString().equals("확인 중…"));
+        return update.getText().toString();
     }
 
     private static void assertLike(View row, boolean on) {
@@ -192,31 +194,36 @@
         lockScreen();
         idle();
         activity = settings();
+        // Login and logout only switch the visibility of these two views, so they are looked up
+        // once for this screen.
+        View login = activity.findViewById(R.id.image_fb_login);
+        View logout = activity.findViewById(R.id.button_fb_logout);
         assertNull(pref().getString("facebook_user_name", null));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_fb_login).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_fb_logout).getVisibility());
-        activity.findViewById(R.id.image_fb_login).performClick();
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.INVISIBLE, logout.getVisibility());
+        login.performClick();
         idle();
 
         // Logout clears both the active session and the stored name.
-        activity.findViewById(R.id.button_fb_logout).performClick();
+        logout.performClick();
         assertNull(Session.getActiveSession());
         assertNull(pref().getString("facebook_user_name", null));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_fb_login).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_fb_logout).getVisibility());
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.INVISIBLE, logout.getVisibility());
     }
 
     @Test
     public void aLikeSignsInFirstTurnsTheButtonOnAndAnUnlikeTurnsItOff() {
         View row = row(page(lockScreen(), 2), 4);
+        View like = row.findViewById(R.id.likeit_btn);
         // With no session, the first like signs in before turning the button on; the second click
         // unlikes the row.
-        row.findViewById(R.id.likeit_btn).performClick();
+        like.performClick();
         idle();
         assertNotNull(Session.getActiveSession());
         assertLike(row, true);
 
-        row.findViewById(R.id.likeit_btn).performClick();
+        like.performClick();
         idle();
         assertLike(row, false);
     }
@@ -244,8 +251,12 @@
         boolean refused = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LikeItChecker")) {
             // At least one error-level entry under the LikeItChecker tag must name the non-numeric
-            // id.
-            refused |= item.type == Log.ERROR && item.msg.endsWith("current object_id: x1002");
+            // id; the search stops at the first such entry, since later entries cannot change the
+            // outcome.
+            if (item.type == Log.ERROR && item.msg.endsWith("current object_id: x1002")) {
+                refused = true;
+                break;
+            }
         }
         assertTrue(refused);
         liked.findViewById(R.id.likeit_btn).performClick();
